An album tile shows its icon only when `imageUrl` is empty. When there is a URL but the image has not arrived, or never does, the tile is a bare dark square, so a slow cover, a broken cover and a rendering fault all look alike.

Every tile without a visible cover should show the centred album icon: dimmed while the cover is loading, and in its usual blue when loading has failed or there is no URL. Loaded covers should still fill and crop to the square, and callers should not have to pass anything new.

The cover has only two branches today, and the string alone picks between them. If `imageUrl.length > 0` holds, a `GlideImage` is composed; otherwise the album `Icon` is. Nothing in that decision looks at how the image request is going, so "has a URL" is treated as if it meant "has a picture".

That assumption fails in two ordinary situations. While the request is running, `GlideImage` has nothing to draw, and the call supplies neither loading nor failure content. When the request fails, the same emptiness becomes permanent. In both cases the user sees only the dark background that the header comment describes, although the file already has a suitable icon for a missing cover.

The choice therefore has to depend on the state of the request as well as on the string. The Glide Compose integration that the file already uses offers this through `GlideSubcomposition`, whose content block exposes `state` and `painter`. A `when` over `RequestState.Loading`, `RequestState.Failure` and `RequestState.Success` covers each outcome explicitly.

The simplest alternative is to keep `GlideImage` and always draw the icon underneath it. A loaded opaque cover would hide the icon, but a cover with transparent areas would let it show through, and the tile still could not tell loading from failure. Composable placeholders passed to `GlideImage` itself are another route, but as far as I know recent releases of the integration steer that use towards `GlideSubcomposition`, so I prefer to go there directly.

The cost is that the cover content recomposes when the request changes state. That is a small subtree holding either one icon or one image, so I accept it. Keeping the request in a private `AlbumCover` composable also confines the experimental opt-in to the one function that needs it, and `AlbumCardContent` no longer has to carry the annotation. `GlideSubcomposition` arrived later than `GlideImage`, so the integration version that the project pins still has to be checked before this is merged.

Loading and failure should not look identical. A screen full of bright blue icons that turn into covers a moment later would flicker, and blue already means "no cover here". I use a grey, `0xFF5A5A5A`, for loading and keep `0xFF3D5AFE` for failure and for an empty URL. Both colours become named values beside the function, so the meaning of each is stated once.

The icon is now needed in three situations, so it moves into a private `AlbumCoverPlaceholder` that takes a content description and a tint. The present icon centres itself with `align`, which relies on the scope of the enclosing `Box`. The content block of `GlideSubcomposition` does not provide that scope, so the placeholder brings its own `Box` that fills the square and centres its content. The icon keeps its 40 dp size, and in a 150 dp cover it still has 55 dp of space on each side.

Consider a tile whose `imageUrl` is non-empty and whose title is "Blue", where the image cannot be fetched. Under the present lines the first branch runs, `GlideImage` draws nothing, and the dark square stays for as long as the tile is displayed. Under the new lines `state` starts as `Loading`, so the grey icon appears, and once the request fails `state` is `Failure` and the icon turns blue. If the fetch succeeds instead, the grey icon gives way to an `Image` that fills the square with `ContentScale.Crop`, the same scale that `GlideImage` receives today.

With an empty `imageUrl`, the present lines show the blue icon with a null content description and never start a request. The new lines do the same, because the length check stays where it is and the `else` branch passes `null` and the blue tint. I deliberately keep that check instead of handing an empty string to Glide and waiting for a failure: the answer is already known, and a tile without a URL should not pass through the loading look first.

Accessibility needs some care in the other branch. `GlideImage` is given `title` as its content description whether or not the picture has arrived, so dropping the description during loading or failure would change what a screen reader finds. The placeholder therefore receives `title` in both of those states, and the loaded `Image` receives it too. Only the tile without a URL keeps its undescribed icon.

Reused tiles are another case to consider. If a composed tile is given a different URL, the subcomposition probably starts a new request and returns to `Loading`, which gives the grey icon and then the new cover. That is the behaviour I want, because an old cover above a new title would be misleading, but I would confirm it on a device. The signature of `AlbumCardContent` stays as it is, so callers need no adjustment. The header comment does need one, since it says that the icon is shown only when the string is empty.

A Compose UI test should pin down four cases: an empty URL, a request held open, a request that fails and a request that succeeds. The first should show the blue icon without a description, the second the grey icon described by the title, the third the blue icon described by the title, and the last a cropped image with no icon. Tint is not part of the semantics tree, so telling the loading case from the failed one needs a screenshot or pixel comparison. The requests should be controlled by a fake loader instead of the network, so that the loading state can be held long enough to check.

@@ -1,12 +1,14 @@
 /*
  * Draws one album tile as a square cover of `size` dp stacked above a caption block of `height` dp
  * that holds the title and song count. The cover is loaded by Glide from `imageUrl` when that
- * string is non-empty, and a centred album icon on a dark background is shown otherwise. Both
+ * string is non-empty. A centred album icon on a dark background stands in for the cover when the
+ * string is empty or loading fails, and a dimmer one is shown while the image is loading. Both
  * dimensions come from the caller as plain floats, so tiles in a row or grid keep identical outer
  * bounds.
  */
 package app.core
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,9 +33,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
-import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.integration.compose.GlideSubcomposition
+import com.bumptech.glide.integration.compose.RequestState
 
-@OptIn(ExperimentalGlideComposeApi::class)
+// Icon tints for a tile that has no cover to show and for one whose cover is still loading.
+private val NoCoverTint = Color(0xFF3D5AFE)
+private val LoadingCoverTint = Color(0xFF5A5A5A)
+
 @Composable
 fun ColumnScope.AlbumCardContent(
     size: Float,
@@ -57,24 +63,9 @@
         ) {
             // An empty URL skips Glide entirely and falls through to the placeholder icon.
             if (imageUrl.length > 0) {
-                // Crop fills the whole square and trims any overflow, so the cover stays exactly
-                // `size` by `size` whatever the image's aspect ratio.
-                GlideImage(
-                    model = imageUrl,
-                    contentDescription = title,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                AlbumCover(imageUrl = imageUrl, title = title)
             } else {
-                // The icon stays at 40 dp and is centred, however large the cover square is.
-                Icon(
-                    imageVector = Icons.Default.Album,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .align(Alignment.Center),
-                    tint = Color(0xFF3D5AFE)
-                )
+                AlbumCoverPlaceholder(contentDescription = null, tint = NoCoverTint)
             }
         }
         // Title + subtitle - exact height
@@ -106,3 +97,43 @@
         }
     }
 }
+
+// Follows the Glide request for `imageUrl`, so the square is never left bare while the image is
+// loading or after it has failed to load.
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun AlbumCover(imageUrl: String, title: String) {
+    GlideSubcomposition(
+        model = imageUrl,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        when (state) {
+            RequestState.Loading -> AlbumCoverPlaceholder(title, LoadingCoverTint)
+            RequestState.Failure -> AlbumCoverPlaceholder(title, NoCoverTint)
+            // Crop fills the whole square and trims any overflow, so the cover stays square
+            // whatever the image's aspect ratio.
+            is RequestState.Success -> Image(
+                painter = painter,
+                contentDescription = title,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+// The icon stays at 40 dp and is centred, however large the cover square is.
+@Composable
+private fun AlbumCoverPlaceholder(contentDescription: String?, tint: Color) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Default.Album,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(40.dp),
+            tint = tint
+        )
+    }
+}
